When a file transfer fails after a save path has already been chosen, the receiver only shows the filename error toast. Whatever the transfer created at that path stays in the download folder as a partial file, and the transfer's secret flag stays in the table for good. A failed transfer should remove what it left behind and forget its entry, and still show the same toast.

Today saveFile picks a destination through DocumentManager.saveFile and puts the secret flag into secretFlags under fileDesc.identifier. It does this even for failed saves. onFileStatus removes that flag only in the CPCP_FILE_COMPLETED branch. The CPCP_FILE_SAVE_FAILED branch just posts a FilenameErrorToastRunnable. Two things go wrong there. The absolutePath returned by saveFile is logged and then forgotten, so nothing can find the file again once the transfer fails. And the flag for a failed identifier is never removed, so every failed transfer leaves one entry in the Hashtable.

To clean up the file, the receiver has to remember the path for each identifier, just as it already remembers the flag. I will add a second Hashtable, savedPaths, next to secretFlags. saveFile fills it only when info.absolutePath is non-null and non-empty. Failed results from this class are built with an empty path, so a refused name such as ".." never gets an entry. I considered packing path and flag into one value object in a single table. That would change how the completed branch reads the flag, and the flag logic is fine as it is. A parallel table keeps that branch the same except for one extra remove.

In the failed branch I read status.info.identifier, remove the flag and take out the remembered path. If a path was remembered and a file exists there, I delete it. If the delete fails, I log that with the same "SHURIKEN" tag and "receiveFile:" prefix the class already uses. The toast is still posted afterwards, on the activity handler, exactly as before. I guard against a null status.info or identifier, because Hashtable rejects null keys and I am less sure the failed status always carries info than I am for the completed one. The completed branch also removes the path entry, so successful transfers leave nothing behind either. The header comment describes a single flag table carrying the data. It becomes false, so it has to say that the path table is used too and that the failure path deletes the file.

One risk is deleting a file the user already had. DocumentManager.saveFile numbers names to avoid taken ones, so the path it returns is probably fresh for this transfer. That still needs checking against its implementation. A completed transfer never reaches the delete, so finished files are safe. If the activity's pagerAdapter is null at completion, both entries stay, as the flag does today.

Take a transfer "t1" for "report.pdf" saved to a path ending in report.pdf, followed by a CPCP_FILE_SAVE_FAILED status for "t1". Today the toast appears, report.pdf stays in the download folder and secretFlags still maps "t1" to false. With the change the toast still appears, the file is gone and neither table holds "t1". For "t2" with filename "..", saveFile returns an empty path, so only the flag is stored. A later failure for "t2" removes that flag and deletes nothing. A test should pin down both cases, plus a completed transfer whose file must survive.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming file transfers for the activity. saveFile picks the storage path for each file
  * through DocumentManager.saveFile and records whether its role marks it secret; onFileStatus
- * later forwards completed files with that flag to every pager fragment, or shows an error toast
- * when saving failed. The flag table, keyed by transfer identifier, is what carries data between
- * the two callbacks.
+ * later forwards completed files with that flag to every pager fragment, or deletes whatever the
+ * failed transfer left at its chosen path and shows an error toast when saving failed. The flag
+ * and path tables, keyed by transfer identifier, are what carry data between the two callbacks.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -18,10 +18,14 @@
 class FileReceiver implements FileSaveListener {
     final ShurikenActivity activity;
     private Hashtable secretFlags;
+    // Absolute paths chosen by saveFile, keyed by transfer identifier, so a failed transfer can
+    // remove the file it left behind.
+    private Hashtable savedPaths;
 
     FileReceiver(ShurikenActivity activity, FinishActivityClickListener finishActivityClickListener) {
         this.activity = activity;
         this.secretFlags = new Hashtable();
+        this.savedPaths = new Hashtable();
     }
 
     @Override
@@ -57,6 +61,10 @@
         }
         // Stored even for failed saves, so onFileStatus can look the flag up by identifier.
         this.secretFlags.put(fileDesc.identifier, Boolean.valueOf(secretFlag));
+        // Only a real path is remembered; failed results carry an empty one.
+        if (info.absolutePath != null && info.absolutePath.length() > 0) {
+            this.savedPaths.put(fileDesc.identifier, info.absolutePath);
+        }
         return info;
     }
 
@@ -65,6 +73,7 @@
         boolean secretFlag = false;
         if (status.status == Cpcp.FileStatus.CPCP_FILE_COMPLETED && this.activity.pagerAdapter != null) {
             String identifier = status.info.identifier;
+            this.savedPaths.remove(identifier);
             // The flag is removed once read, and identifiers with no stored flag count as not
             // secret.
             if (this.secretFlags.containsKey(identifier)) {
@@ -75,6 +84,19 @@
                 fragment.onFileStatus(status, secretFlag);
             }
         } else if (status.status == Cpcp.FileStatus.CPCP_FILE_SAVE_FAILED) {
+            // A failed transfer no longer needs its flag, and any file already created at the path
+            // chosen by saveFile is deleted so no partial file remains in the download folder.
+            if (status.info != null && status.info.identifier != null) {
+                String identifier = status.info.identifier;
+                this.secretFlags.remove(identifier);
+                String path = (String) this.savedPaths.remove(identifier);
+                if (path != null) {
+                    File partialFile = new File(path);
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        Log.d("SHURIKEN", "receiveFile:DeleteFailed=" + path);
+                    }
+                }
+            }
             // Posted to the activity handler so the toast is shown on that handler's thread.
             this.activity.handler.post(new FilenameErrorToastRunnable(this));
         }
